If the user leaves the app while the auto-play sheet is counting down, the countdown is stopped and never starts again, so on return the sheet just sits there. A cancel tap can also get lost: when the activity's state is saved before the sheet closes, the sheet stays open, and a recreated one even counts down again.

Coming back should start the countdown again, but only if it was still running when the user left. A cancelled sheet should close on return. Both should hold whether or not the activity was recreated in between.

The sheet starts its countdown in one place only, at the end of onCreate, and stops it in onPause by cancelling viewModel.countdownJob. Nothing in the lifecycle code undoes that stop. onPause runs for every departure to the background, while onCreate runs only for a new fragment instance, so a sheet that survives the trip comes back with a cancelled job. A sheet whose purpose is to play the next video by itself then waits for a tap.

The cancel tap has a related gap. It cancels the job and posts a check to the main looper, and that check dismisses only if the activity's fragment manager does not report its state as saved. Skipping is right at that moment, because dismissing normally commits a transaction, which is not allowed after the save. But the skipped dismissal is forgotten. The user asked for the sheet to go away, and it is still there on return.

Recreation makes the second gap worse. onCreate calls startCountdown whatever savedInstanceState holds. If a configuration change is handled between the tap and the posted check, the new instance starts counting again, and the user who tapped cancel is heading for the video they declined. The fix therefore has to remember two facts, that a pause cut off a running countdown and that a cancel is still waiting to close the sheet, and both must survive in the saved state.

For the first fact, I read the job's isActive in onPause before cancelling it. The order matters, since a cancelled job is no longer active and reading it afterwards would always give false. Wrapping the nullable read in isTrue covers a missing job, and the file already treats a nullable Boolean that way in its state check. The existing cancel call stays as it is, so the countdown still never runs while the sheet is paused.

The simplest alternative is to call startCountdown unconditionally in onResume. I reject it because the first onResume follows onCreate directly and would start a second countdown on top of the first. It would also restart one that had already run out. When the countdown ends, a full-screen ad probably opens and pauses this sheet, and coming back from that ad should not trigger another round. Checking isActive separates an interrupted countdown from a finished or cancelled one.

With the interruption recorded and saved, onResume can be the only place that restarts anything. onCreate then starts the countdown only when savedInstanceState is null and otherwise restores the two flags. This changes one case on purpose: today a recreated sheet always counts down again, even if its countdown had finished before the user left. Afterwards it follows the same rule as a sheet that was kept. onPause comes before onSaveInstanceState when an activity goes to the background, so the saved value is the one onPause has just computed.

The cancel flag has to be set in the tap handler itself, not in the posted block. If the state is saved between the two, onSaveInstanceState must already see it as true. The posted block then calls a small helper that gives up while the state is saved and otherwise clears the flag and dismisses. onResume calls the same helper, so the tap's own attempt and the later one share one condition and cannot drift apart.

Clearing the flag before dismissing also settles a double attempt. In split-screen a sheet may be visible but paused when it is tapped, and onResume could run before the posted block. Whichever comes first dismisses, and the other finds the flag false and returns. onResume looks at the pending cancel before the interrupted countdown, so a cancelled sheet can never start counting on its way out.

Take a user who presses home mid-countdown and returns to the same instance. Under the present lines onPause cancels the job, onResume does nothing special, and the countdown stays dead. Under the new lines isActive is true in onPause, the flag is set, and onResume calls startCountdown once and resets the flag. If the countdown had already finished, isActive is false and neither version starts anything for that instance.

Now take a cancel tap followed by a rotation that is processed before the posted check. At present the new instance goes through onCreate and starts a fresh countdown. With the change, the tap has set the cancel flag, it is written to the bundle as true, the new instance reads it back, and because savedInstanceState is not null no countdown starts. Its onResume then dismisses the sheet, since the activity's state is no longer saved by that point.

Restarting through startCountdown probably means counting from the full length again, not from the second where the user left. I think that is the kinder behaviour after an absence, and it relies only on a call the sheet already makes. It still has to be checked that the view model's job ends once the ad is launched; if it stayed active into onPause, returning from the ad would count as an interruption. The flow handler opens the sheet through AdAutoPlayPopup.show with just a fragment manager, and that call needs no change.

Tests should pin down the combinations around pausing: a running countdown restarts exactly once on resume, a finished or missing job does not, and the first resume after creation adds no second start. Each deserves a variant with recreation. For cancel, one test should let the posted check run normally and see a single dismissal, and another should save the state first, then resume and expect the sheet to close with no new countdown. The comments describing the lifecycle and the cancel tap also need to change, since they would otherwise still describe the one-way stop.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that auto-plays the next rewarded video in a streak. It reads its state
  * from an RvStreakViewModel scoped to the hosting activity. onCreate injects the factory, obtains
- * that view model and starts its countdown, and onPause cancels the countdown job. Back, sheet
- * dismissal and the close tap all go through cancelStreak, which hands the streak back to the view
- * model before closing. The cancel tap only stops the countdown and dismisses.
+ * that view model and, unless the sheet is being recreated, starts its countdown. onPause cancels
+ * the countdown job, and onResume starts a new one if the job was still running at that point.
+ * Back, sheet dismissal and the close tap all go through cancelStreak, which hands the streak back
+ * to the view model before closing. The cancel tap only stops the countdown and dismisses. If the
+ * activity's state is saved before that dismissal runs, the next onResume completes it.
  */
 package ads.streak
 
@@ -32,7 +34,18 @@
 
     private lateinit var viewModel: RvStreakViewModel
 
+    // True from onPause until onResume when the pause cut off a countdown that was still running.
+    // Kept in the saved state, so a recreated sheet follows the same rule.
+    private var countdownInterrupted = false
+
+    // True from the cancel tap until the sheet is dismissed. Kept in the saved state, so a
+    // recreated sheet neither counts down again nor stays open.
+    private var cancelPending = false
+
     companion object {
+        private const val KEY_COUNTDOWN_INTERRUPTED = "countdownInterrupted"
+        private const val KEY_CANCEL_PENDING = "cancelPending"
+
         fun show(fm: FragmentManager) {
             // Posting defers the add to a later main-thread pass, so the isStateSaved check runs
             // when the transaction would actually be committed.
@@ -66,13 +79,40 @@
         // Scoping to requireActivity() gives the same instance as other sheets in this activity,
         // so counters and the countdown job are shared.
         viewModel = ViewModelProvider(requireActivity(), appViewModelFactory)[RvStreakViewModel::class.java]
-        viewModel.startCountdown()
+        if (savedInstanceState == null) {
+            viewModel.startCountdown()
+        } else {
+            // A recreated sheet only restores what was pending. onResume then restarts the
+            // countdown or completes the cancel, just as it does for a sheet that was kept.
+            countdownInterrupted = savedInstanceState.getBoolean(KEY_COUNTDOWN_INTERRUPTED)
+            cancelPending = savedInstanceState.getBoolean(KEY_CANCEL_PENDING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onCreate finds both flags false and leaves the countdown alone.
+        if (cancelPending) {
+            dismissAfterCancel()
+        } else if (countdownInterrupted) {
+            viewModel.startCountdown()
+        }
+        countdownInterrupted = false
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before the cancel below, which makes the job inactive. A countdown that has run out
+        // or was cancelled by a tap is not active here, so onResume does not start it again.
+        countdownInterrupted = viewModel.countdownJob?.isActive.isTrue()
         // countdownJob is nullable, so this does nothing when no countdown is running.
         viewModel.countdownJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTDOWN_INTERRUPTED, countdownInterrupted)
+        outState.putBoolean(KEY_CANCEL_PENDING, cancelPending)
     }
 
     override fun onBackPressed() {
@@ -86,8 +126,8 @@
             backgroundColor = AppTheme.colors.sheetBackground
         ) {
             // currentWatchCounter is one-based: with watchCounter 0 the content shows video 1.
-            // Cancel dismisses only when the activity's state is not saved, while close reports to
-            // the view model first.
+            // Cancel dismisses only when the activity's state is not saved and otherwise leaves the
+            // dismissal to onResume, while close reports to the view model first.
             AdAutoPlayContent(
                 viewModel = viewModel,
                 pageName = viewModel.pageName,
@@ -97,11 +137,22 @@
                 currentWatchCounter = viewModel.watchCounter + 1,
                 onCancelTapped = {
                     viewModel.countdownJob?.cancel()
-                    Handler(Looper.getMainLooper()).post { if (activity?.supportFragmentManager?.isStateSaved.isTrue().not()) dismiss() }
+                    // Set here and not in the posted block, so a state save in between records it.
+                    cancelPending = true
+                    Handler(Looper.getMainLooper()).post { dismissAfterCancel() }
                 },
                 onCloseTapped = { cancelStreak() }
             )
         }
+    }
+
+    // Finishes a cancel tap. cancelPending stays set while the activity's state is saved, so that
+    // onResume can try again, and is cleared first so that the sheet is dismissed only once.
+    private fun dismissAfterCancel() {
+        if (!cancelPending) return
+        if (activity?.supportFragmentManager?.isStateSaved.isTrue()) return
+        cancelPending = false
+        dismiss()
     }
 
     private fun cancelStreak() {
